The center crop does not actually keep the center. When a source overflows the requested size, the strip cut from the left or top is usually up to a pixel narrower than it should be, so the result sits slightly off. A 200x100 image cropped to 100x100 loses 49 columns on the left and 51 on the right, and one that overflows by only two pixels is not shifted at all. The crop should land on the true center to the nearest whole pixel, without leaving any edge of the target uncovered. Scaling, output size and bitmap handling should stay as they are.

The transformation scales the source until it covers the target, works out dx or dy as half of the difference between target and scaled source, and then moves the image by that amount in whole pixels. The scale looks right to me, and so does the half difference. The trouble is in the last step, where postTranslate gets (int) (dx + 0.5F) and (int) (dy + 0.5F).

Adding a half and casting rounds to nearest only for values that are not negative. A cast to int in Java drops the fraction towards zero, so below zero it moves the value up instead of down. These offsets are practically never positive: the scaled source is at least as large as the target on the cropped axis, so the target size minus the scaled size is zero or less. The idiom is therefore used on just the side of zero where it fails.

The example in the existing comment shows it. A 200x100 source into 100x100 has scale 1 and dx = -50, which is already a whole number and needs no rounding at all. The present code computes -49.5 and casts it to -49, so target columns 0 to 99 show source columns 49 to 148. With Math.round the offset is -50 and the columns are 50 to 149, fifty cut on either side, which is what the comment promises.

A fractional case goes wrong in the same way. A 300x400 source into 100x100 takes the other branch, with a scale of about 0.333 and a scaled height of about 133.3, so dy is about -16.67. Today that becomes -16.17 and then -16, although -17 is the nearer pixel. The small case is the most telling one: 102x100 into 100x100 gives dx = -1, then -0.5, then 0, so the image is not moved and both surplus columns come off the right.

I considered switching on the sign and subtracting a half for negative values, or using Math.floor on the sum. Math.round already does the latter for a float and says what is meant. Passing the fractional offset straight to the matrix would also center the image, but it would place pixels between target pixels and probably soften images that need no scaling, so I keep whole-pixel offsets. The same half-difference formula is written once per axis, and I would rather have the rounding rule in one place, so a small private helper takes the target size, the source size and the scale and returns an int. dx and dy then become ints that start at zero, and only the axis that overflows is assigned.

Ties need a moment's thought. If the overflow is an odd number of pixels, the offset ends in .5 and no whole pixel is exactly centered. Math.round takes such a value upwards, so -50.5 becomes -50, and the present code gives -50 there as well. Those crops keep the offset they have today, with the spare pixel going off the right or bottom. What changes are the other overflows that put the offset below -0.5, and each of them moves by exactly one pixel.

The new offset must not expose an edge of the target, since the image now moves further left or up. An overflow of up to one pixel gives an offset between -0.5 and 0, which rounds to 0. Beyond that, rounding adds at most half a pixel to a shift that is only half of the overflow, so the shift never exceeds the overflow. An overflow of 1.2 gives -0.6 and so -1, which still leaves 0.2 of a pixel to spare. No clamp is needed.

I leave the cross-multiplied comparison that picks the axis alone, because it has no part in this fault. The output bitmap is still requested from the pool with the same size and config. The visible effect is that many crops shift by a pixel, so reference screenshots may need refreshing. Results already held in a disk cache probably keep the old offset until they expire; I do not want to invalidate everybody's cache for one pixel, so I would not touch the cache identity for this.

A test should pin the translation on both axes: 200x100 into 100x100 expects -50 horizontally and 0 vertically, and 100x200 expects the reverse. I would add 102x100 for the shift that is lost today, 201x100 for the tie that stays at -50, 300x400 for the fractional case at -17, and a source with the same aspect ratio as the target, where both offsets are 0.

@@ -15,7 +15,9 @@
 
 /**
  * Scales an image so that it fills the requested size and crops the overflowing part, keeping
- * the center. An image that already has the requested size is returned unchanged.
+ * the center. The crop is aligned to whole pixels, so the center is kept to within half a pixel;
+ * if an odd number of pixels overflows, the spare one is cut off at the right or bottom. An image
+ * that already has the requested size is returned unchanged.
  */
 public class CenterCropTransformation extends BitmapTransformation {
 
@@ -32,23 +34,23 @@
             Matrix matrix = new Matrix();
             // Aspect ratios are compared by cross-multiplying instead of dividing; e.g. a 200x100
             // source into 100x100 gives 20000 > 10000, so it scales by height (factor 1) and dx =
-            // (100 - 200) * 0.5 = -50 shifts the image left to keep its center.
+            // (100 - 200) * 0.5 = -50 shifts the image left, which cuts 50 columns on either side.
             int scaledWidth = toTransform.getWidth() * outHeight;
             int scaledHeight = toTransform.getHeight() * outWidth;
-            float dx = 0.0F;
+            // Only the axis that overflows is shifted, the other one fits exactly and stays at 0.
+            int dx = 0;
+            int dy = 0;
             float scale;
-            float dy;
             if (scaledWidth > scaledHeight) {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
-                dy = 0.0F;
+                dx = centeredOffset(outWidth, toTransform.getWidth(), scale);
             } else {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = centeredOffset(outHeight, toTransform.getHeight(), scale);
             }
             matrix.setScale(scale, scale);
-            // The offsets are cast to whole pixels after adding 0.5.
-            matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+            // The offsets are whole pixels already, so the shift itself causes no resampling.
+            matrix.postTranslate(dx, dy);
             // The target comes from the pool in the source's config, and alpha is carried over so
             // a transparent source stays transparent.
             Bitmap result = bitmapPool.get(outWidth, outHeight, BitmapTransformUtils.getConfig(toTransform));
@@ -57,6 +59,22 @@
             toTransform = result;
         }
         return toTransform;
+    }
+
+    /**
+     * Returns the whole-pixel offset on one axis that puts the middle of the scaled source over
+     * the middle of the target.
+     *
+     * <p>The scaled source covers the target, so the offset is zero or negative. Adding 0.5 and
+     * casting to int would not round it to the nearest pixel, because the cast drops the fraction
+     * towards zero: -50 would become -49. Math.round is correct on both sides of zero.
+     *
+     * <p>An offset halfway between two pixels is rounded up, e.g. -50.5 to -50. The shift is never
+     * larger than the overflow, so no edge of the target is left uncovered.
+     */
+    private static int centeredOffset(int outSize, int sourceSize, float scale) {
+        float difference = outSize - sourceSize * scale;
+        return Math.round(difference * 0.5F);
     }
 
     @Override
